In the update-definition dialog, the "Remplace" choices do not follow the chosen "Groupe". Whatever group is picked, the list offers "all" plus every existing update, including ones from other groups and the update being edited.

The two fields should behave as one tracking choice:
- Only updates of the selected group are offered, or all of them when no group is set.
- The current update's own ID is never offered.
- Choosing an update to replace fills in an empty group and an empty prerequisite from that update.
- Group and replace values loaded from the model stay displayed once the choice lists are built.

Today initValues builds the two tracking combos once, and only when a list of existing updates was given through setListMaj. The "Groupe" combo receives ModelMajMail.getListTypeMaj(lstmajMail). The "Remplace" combo receives "all" followed by getIDMess() of every entry in lstmajMail, in list order, with duplicates kept. Nothing links the two afterwards. Typing or picking a group does not change the replace choices, and choosing an update to replace does not touch anything else.

With three existing updates, U1 and U2 in group LECTEUR and U3 in group COMMUN, the "Remplace" list is always all, U1, U2, U3. That holds after choosing COMMUN, so U1 can be chosen as the update replaced by a COMMUN update. It also holds when the dialog edits U3, so U3 can be chosen as replacing itself. Neither makes sense for a tracking chain, and the dialog is the only place where the user sets that chain.

A second weakness lies in the same block. The combos are filled after super.initValues(), which probably has already pushed the model's TypeMaj and ReplaceID into them through the bindings. Because both combos are editable, a setItems call on them probably resets their text on some platforms. The value loaded from the model may then disappear right after the lists are built. I want the filling to save and restore each combo's current text.

I put the choice logic in a public method, getListReplace(group, ownID), rather than inline in a listener. It starts with "all", which becomes a private constant REPLACE_ALL so the value stays exactly "all". It then adds the ID of each existing update whose getTypeMaj() equals the trimmed group, skipping the own ID and any null or empty ID. An empty group keeps every update, so the dialog without a group still shows the wide list it shows now. Duplicates are still kept, as the old comment promised. A separate method can also be exercised directly by a test with just setListMaj, without driving widgets.

For the own ID I read messid's text rather than the model's IDMess. In creation mode the user types the ID, and the Importer button rewrites messid with an empty string before importing. The widget is the freshest source, and a modify listener on messid keeps the exclusion current.

The refresh itself lives in refreshReplaceChoices(). It does nothing when no list was set, which keeps today's rule that both combos get items only through setListMaj. It reads the current "Remplace" text, sets the new items, and writes the text back. I deliberately keep a replaced ID that falls outside the new group on screen instead of clearing it. Clearing would silently change the bound ReplaceID in the model just because the user browsed groups. Since the combo is editable, a value outside the item list is already a legal state.

The reverse direction is proposeFromReplace(). It looks up the chosen ID with findMaj, which returns null for "all", for an empty text, or for an unknown ID, and then does nothing. When it finds the update, it fills the group with that update's TypeMaj, but only if the group is empty. It fills the prerequisite with that update's Upgrade, which the "Upgrade" binding already reads from the model, but only if the prerequisite is empty. It never overwrites what the user typed. A new update that replaces U1, whose final version is 01.03.180, starts by requiring 01.03.180, and that is the usual chain. If the group was filled, the replace list is refreshed afterwards so it matches.

These pieces change each other's widgets, and every setText on a Combo or Text fires modify events. Without a guard, a group change would refresh the replace list. Its setText would then fire the replace listener, which may set the group again. I add a field updatingSuivi. Each method that writes into the fields sets it and restores the previous value in a finally block, and the single shared ModifyListener returns at once while it is true. Restoring the previous value rather than forcing false makes no difference here, because proposeFromReplace calls refreshReplaceChoices after its own guarded section.

The listener is attached in bindValues, right after the ReplaceID binding. It is registered on typeMaj, replaceID and messid. Events from replaceID go to proposeFromReplace, and events from the other two go to refreshReplaceChoices. Whether bindValues runs before or after initValues, initValues fills the combos under the guard and then calls refreshReplaceChoices explicitly. Either order ends with a filtered list. The existing activators still disable typeMaj, replaceID and required in GET mode, so user-driven events from the two combos only arrive in UPDATE mode.

In initValues the group combo keeps getListTypeMaj as its item source but restores its text after setItems. The replace combo is now filled by refreshReplaceChoices instead of the inline loop. The comment claiming "all" is followed by every existing update is mended: the own ID is excluded and the group filters the list. The edge cases left are these:
- A brand-new group typed by hand matches no update, so the list is just "all".
- Entries with a null TypeMaj are only offered when no group is set.
- An update listed twice under the same ID still appears twice.

Worked through with the three-update list, at the start of editing with group LECTEUR and ID U2, the replace list is now all, U1, where it used to be all, U1, U2, U3. Changing the group to COMMUN gives all, U3. Clearing the group gives all, U1, U3. For a new update with empty group and prerequisite, choosing U3 sets the group to COMMUN. The list then becomes all, U3, and the prerequisite takes U3's Upgrade if it has one.

For the standalone main, I pass a small sample list through setListMaj so the linkage can be tried by hand. The doc comment is updated accordingly, while the two printed values stay TypeMaj and Required. The caller that builds the dialog and calls setListMaj with a list of models keeps compiling unchanged. Only the content of the "Remplace" items differs, which is the point of the change.

A test should pin down these cases:
- getListReplace with group "LECTEUR" and own ID "U2" gives all, U1.
- An empty group with own ID "U1" gives all, U2, U3.
- An unknown group gives only all.
- Without setListMaj, the result is just all.
- After initValues, the combo text loaded from the model is still present.
- Choosing an existing update in "Remplace" fills only empty group and prerequisite fields.

@@ -29,6 +29,8 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +57,10 @@
     * matches, a lowercase letter or a space does not.
     */
    private static String PATTERN_TYPE_MAJ = "[A-Z[0-9]_-]*";
+   /**
+    * First choice of the "Remplace" list: the update replaces every previous one.
+    */
+   private static final String REPLACE_ALL = "all";
    
    WidgetLabel<Text> messid;
    GroupComposite groupSelection;
@@ -82,6 +88,10 @@
    List<ModelMajMail> lstmajMail;
    // liste des mails de mise à jour déjà présente
 
+   boolean updatingSuivi = false;
+   // true while the view itself writes the tracking fields, so that its own changes are not
+   // handled again by the modify listener
+
 
    BindingFactory.BindingRegister regRepUpdate;
     /**
@@ -102,7 +112,9 @@
     }
     
     /**
-     * définit la liste des mises à jour déjà présentes dans le repertoire de mise à jour
+     * définit la liste des mises à jour déjà présentes dans le repertoire de mise à jour<br>
+     * The list feeds the "Groupe" choices and the "Remplace" choices, which follow the selected
+     * group; without a list both combos keep no items.
      * @param lst
      */
     public void setListMaj(List<ModelMajMail> lst) { lstmajMail = lst;}
@@ -133,6 +145,107 @@
      */
     public String runDefDialog() {
        return "";
+    }
+
+    /**
+     * Liste des mises à jour remplaçables pour un groupe donné.<br>
+     * "all" is always the first choice, followed by the ID of each existing update of the group in
+     * list order; duplicate IDs are kept. An empty group keeps the updates of every group. The ID
+     * of the update being defined is left out, an update cannot replace itself.
+     * @param group     groupe de mise à jour sélectionné, vide pour tous les groupes
+     * @param ownID     ID de la mise à jour en cours de définition, vide si non défini
+     * @return la liste des choix, jamais vide
+     */
+    public List<String> getListReplace(String group, String ownID) {
+       List<String> lstReplace = new ArrayList<String>();
+       lstReplace.add(REPLACE_ALL);
+       if (lstmajMail == null) {
+          return lstReplace;
+       }
+       String grp = group == null ? "" : group.trim();
+       String own = ownID == null ? "" : ownID.trim();
+       for (ModelMajMail mo : lstmajMail) {
+          String id = mo.getIDMess();
+          if (id == null || id.isEmpty() || id.equals(own)) {
+             continue;
+          }
+          if (!grp.isEmpty() && !grp.equals(mo.getTypeMaj())) {
+             continue;
+          }
+          lstReplace.add(id);
+       }
+       return lstReplace;
+    }
+
+    /**
+     * Recherche une mise à jour déjà présente par son ID
+     * @param id    ID de la mise à jour
+     * @return la première mise à jour de la liste portant cet ID, ou null pour "all", un ID vide
+     *         ou inconnu
+     */
+    protected ModelMajMail findMaj(String id) {
+       if (lstmajMail == null || id == null || id.isEmpty() || REPLACE_ALL.equals(id)) {
+          return null;
+       }
+       for (ModelMajMail mo : lstmajMail) {
+          if (id.equals(mo.getIDMess())) {
+             return mo;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Reconstruit les choix "Remplace" à partir du groupe et de l'ID affichés.<br>
+     * The replaced update shown before stays displayed, even when it belongs to another group, so
+     * browsing groups never changes the model by itself.
+     */
+    protected void refreshReplaceChoices() {
+       if (lstmajMail == null) {
+          return;
+       }
+       Combo combo = replaceID.getWidget();
+       String current = combo.getText();
+       List<String> lstReplace = getListReplace(typeMaj.getWidget().getText(), messid.getWidget().getText());
+       boolean previous = updatingSuivi;
+       updatingSuivi = true;
+       try {
+          combo.setItems(lstReplace.toArray(new String[lstReplace.size()]));
+          combo.setText(current);
+       } finally {
+          updatingSuivi = previous;
+       }
+    }
+
+    /**
+     * Lorsqu'une mise à jour remplacée est choisie, propose ses valeurs de suivi:<br>
+     * an empty group takes the group of the replaced update and an empty prerequisite takes its
+     * final version. Values already typed are never overwritten.
+     */
+    protected void proposeFromReplace() {
+       ModelMajMail mo = findMaj(replaceID.getWidget().getText());
+       if (mo == null) {
+          return;
+       }
+       boolean groupChanged = false;
+       boolean previous = updatingSuivi;
+       updatingSuivi = true;
+       try {
+          String grp = mo.getTypeMaj();
+          if (typeMaj.getWidget().getText().isEmpty() && grp != null && !grp.isEmpty()) {
+             typeMaj.getWidget().setText(grp);
+             groupChanged = true;
+          }
+          String upg = mo.getUpgrade();
+          if (required.getWidget().getText().isEmpty() && upg != null && !upg.isEmpty()) {
+             required.getWidget().setText(upg);
+          }
+       } finally {
+          updatingSuivi = previous;
+       }
+       if (groupChanged) {
+          refreshReplaceChoices();
+       }
     }
     
     /* (non-Javadoc)
@@ -282,6 +395,24 @@
        BindingFactory.BindingRegister regReplace = 
        bindingFactory.registerBindingSelection(replaceID.getWidget(), "ReplaceID", //$NON-NLS-1$
                        null );
+
+       // Groupe, Remplace et ID sont liés : a new group or ID rebuilds the replace choices, a
+       // chosen replaced update proposes its group and final version
+       ModifyListener suiviListener = new ModifyListener() {
+       public void modifyText( ModifyEvent e ){
+          if (updatingSuivi) {
+             return;
+          }
+          if (e.widget == replaceID.getWidget()) {
+             proposeFromReplace();
+          } else {
+             refreshReplaceChoices();
+          }
+       }
+       };
+       typeMaj.getWidget().addModifyListener(suiviListener);
+       replaceID.getWidget().addModifyListener(suiviListener);
+       messid.getWidget().addModifyListener(suiviListener);
        
        // required
        BindingFactory.BindingRegister regRequired = 
@@ -396,23 +527,26 @@
            // Both combos are filled only when a list was given through setListMaj; otherwise they
            // keep no items.
            List<String> lst = ModelMajMail.getListTypeMaj(lstmajMail);
-           // groupes de mise à jour
-           typeMaj.getWidget().setItems(lst.toArray(new String[lst.size()]));
-           // mises à jour remplaçables
-           List<String>  lstReplace = new ArrayList<String>();
-           // "all" is always the first choice, followed by the ID of each existing update in list
-           // order; duplicate IDs are kept.
-           lstReplace.add("all");
-           for (ModelMajMail mo : lstmajMail) {
-              lstReplace.add(mo.getIDMess());
+           // groupes de mise à jour; the group loaded from the model stays displayed
+           Combo group = typeMaj.getWidget();
+           String currentGroup = group.getText();
+           boolean previous = updatingSuivi;
+           updatingSuivi = true;
+           try {
+              group.setItems(lst.toArray(new String[lst.size()]));
+              group.setText(currentGroup);
+           } finally {
+              updatingSuivi = previous;
            }
-           replaceID.getWidget().setItems(lstReplace.toArray(new String[lstReplace.size()]));
+           // mises à jour remplaçables: "all" first, then the existing updates of the selected
+           // group (all groups when none is selected), without the update being defined
+           refreshReplaceChoices();
         }
      }
     
     /**
-     * Standalone run: shows the dialog on a sample UPDATE model, then prints TypeMaj and Required
-     * once the dialog returns.
+     * Standalone run: shows the dialog on a sample UPDATE model with two existing updates, then
+     * prints TypeMaj and Required once the dialog returns.
      */
     public static void main( String[] args ){
        Display display = Display.getDefault();
@@ -429,6 +563,18 @@
        mailupdate.setUpgrade("01.03.190");
        mailupdate.setReplaceID("01.03.190");
        dlg.setModel( mailupdate );
+
+       // Existing updates, so that the "Groupe" and "Remplace" choices can be tried.
+       List<ModelMajMail> lstExisting = new ArrayList<ModelMajMail>();
+       ModelMajMail maj1 = new ModelMajMail("U1",IMessageID.TRAIT_MESSAGE.UPDATE, "", "", "","C:/melmevan/update");
+       maj1.setTypeMaj("UNKNOWN");
+       maj1.setUpgrade("01.03.180");
+       lstExisting.add(maj1);
+       ModelMajMail maj2 = new ModelMajMail("U2",IMessageID.TRAIT_MESSAGE.UPDATE, "", "", "","C:/melmevan/update");
+       maj2.setTypeMaj("COMMUN");
+       maj2.setUpgrade("01.02.050");
+       lstExisting.add(maj2);
+       dlg.setListMaj(lstExisting);
        
        dlg.run(display);
        System.out.println(mailupdate.getTypeMaj());
